LoginManager is one shared object over process-wide native state, yet nothing stops two threads from being inside its state-changing calls at once. A shutdown can begin while devices are still being added, or a reconnect can run while the device list is being cleared. Starting, stopping, adding or deleting devices, setting the device limit, and disconnecting or reconnecting all should run one at a time, whichever threads they come from. A call may therefore wait for another to finish. Arguments and results must stay the same, and queries with a timeout must not hold these calls up.

The object that getInstance returns is shared by design: the field is volatile precisely so that several threads can reach it safely. That care ends at construction. Once two threads hold the instance, init, unInit, addDevices, delDevices, delAllDevices, setMaxDeviceNum, disConnectAll and reConnectAll each go straight to a native call, with nothing between them. The native state is process-wide, so all of these calls work on the same thing, and their relative timing is left to chance.

Take one thread calling addDevices("SN1") while another calls unInit(). In the present lines the first enters jniAddDevices and the second can enter jniUnInit before the first returns, so teardown and registration run together. The same holds for delAllDevices() against reConnectAll(), where one walks the devices as the other drops them. I don't know how much locking the native library does for itself; that still has to be checked. The Java side promises an order of init, then devices, then unInit, and it should not rely on luck to keep these steps whole.

The remedy is one private static lock, sNativeLock, held around each of the eight native calls. With it, if addDevices("SN1") gets there first, unInit() waits until jniAddDevices has returned and only then enters jniUnInit. If unInit() wins, addDevices("SN1") reaches the native side after teardown is complete and returns whatever the library answers. The lock makes each call whole; it does not decide which goes first, and it adds no check on whether init has happened.

I considered marking the methods synchronized, which is shorter. That would lock on the singleton itself, which any code can obtain and lock for its own reasons, stalling a shutdown by accident. Reusing LoginManager.class, as getInstance does, has the same exposure and would mix instance creation with possibly slow native work. A private object avoids both. It is static because the state it protects belongs to the process and not to the object.

The queries stay outside the lock. getP2PPort takes a Timeout, so it probably blocks for up to that long, and holding the lock for that time would let one unreachable device delay every add, delete and shutdown. A read-write lock would let queries run side by side, but unInit would still have to wait out the slowest one. The consequence is that a query can still overlap a shutdown, so callers have to finish their queries first. I state that limit in the class comment instead of leaving people to assume more than the lock gives.

Listener callbacks need thought. If the library calls back on the thread that is already inside one of the guarded calls, a nested reConnectAll() goes through, because Java monitors are reentrant. If the callback arrives on a library thread, a guarded call made there waits for the running one. That would become a deadlock if jniUnInit itself waits for that callback to return, so the comment on the lock tells listeners not to make these calls directly from a callback. Whether the existing listener does so needs checking before this goes out.

For callers nothing changes in signature or result. The arguments still pass by position into jniInit, the booleans come back as the native side gives them, and setMaxDeviceNum(16) still hands over 16. Login, which wraps this object, needs no change. The one thing a caller can notice is a wait when another thread is already in a guarded call. If a native call throws, leaving the synchronized block releases the lock, so a failure cannot block later calls.

A test needs a stub native library, since the natives are private and static. The stub should count how many guarded functions are active and hold each briefly; with many threads mixing the eight calls, the count must never pass one. A second case should hold jniAddDevices open and confirm that getP2PPort("SN2", 100) still returns meanwhile. A third should call reConnectAll() from a callback on the calling thread and confirm that it completes.

@@ -3,6 +3,10 @@
  * arguments unchanged to a matching static native method and returns the native result. The API
  * implies this order: init with server address, port, token and timestamp; add devices by serial
  * code; query ports, handles, error codes or state per device; then unInit.
+ *
+ * Calls that start or stop the library, change the device list or limit, or drop or restore all
+ * connections run one at a time. Queries, setListener and setLogLevel do not wait for them, so
+ * callers must let their queries finish before calling unInit.
  */
 package com.cloud.saas.common.login;
 
@@ -17,6 +21,13 @@
      * built instance.
      */
     private static volatile LoginManager sInstance = null;
+
+    /**
+     * Held around every native call that changes the shared library state, so that no two of them
+     * overlap. It is static because that state belongs to the process. A listener should not make
+     * such a call directly from a callback: it may have to wait for the call that is running.
+     */
+    private static final Object sNativeLock = new Object();
 
     public static LoginManager getInstance() {
         // The outer check avoids taking the lock once the instance exists. The inner check stops
@@ -34,38 +45,54 @@
     public boolean init(String p2pSrvAddr, int p2pSrvPort, String token, String timestamp) {
         // The native parameters are named differently (key, keyLen, ID, sSecDynamicKey), but
         // values pass by position: address, port, token, timestamp.
-        return jniInit(p2pSrvAddr, p2pSrvPort, token,timestamp);
+        synchronized (sNativeLock) {
+            return jniInit(p2pSrvAddr, p2pSrvPort, token,timestamp);
+        }
     }
 
     public void unInit() {
-        jniUnInit();
+        synchronized (sNativeLock) {
+            jniUnInit();
+        }
     }
 
     /**
      * Serial codes arrive as a single String, and the native side decides how to separate them.
      */
     public boolean addDevices(String devSnCodes) {
-        return jniAddDevices(devSnCodes);
+        synchronized (sNativeLock) {
+            return jniAddDevices(devSnCodes);
+        }
     }
 
     public boolean delDevices(String devSnCodes) {
-        return jniDelDevices(devSnCodes);
+        synchronized (sNativeLock) {
+            return jniDelDevices(devSnCodes);
+        }
     }
 
     public boolean delAllDevices() {
-        return jniDelAllDevices();
+        synchronized (sNativeLock) {
+            return jniDelAllDevices();
+        }
     }
 
     public void setMaxDeviceNum(int num) {
-        jniSetMaxDeviceNum(num);
+        synchronized (sNativeLock) {
+            jniSetMaxDeviceNum(num);
+        }
     }
 
     public boolean disConnectAll() {
-        return jniDisConnectAll();
+        synchronized (sNativeLock) {
+            return jniDisConnectAll();
+        }
     }
 
     public boolean reConnectAll() {
-        return jniReConnectAll();
+        synchronized (sNativeLock) {
+            return jniReConnectAll();
+        }
     }
 
     public int getP2PPort(String devSnCode, int Timeout) {
